The snowball with a rock inside is drawn exactly like a vanilla snowball: the same size and the same lighting. In flight a player cannot tell the heavier projectile from an ordinary one. We want it drawn a little larger than a normal snowball, at a size that is easy to find and tune in one place. We also want one switch that decides whether it is drawn at full brightness regardless of the light around it. Every other entity must keep drawing exactly as it does now.

When the renderer registration event fires, this class pairs each of the mod's entity types with a renderer factory. Seventeen of the eighteen pairs use a renderer class written for that mob. The thrown snowball, SNOWBALLWITHAROCKINSIDE, instead reuses vanilla ThrownItemRenderer through the constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which takes only the renderer context. That constructor always draws the item sprite at scale 1.0F with normal world lighting. So the mod's projectile ends up drawn identically to a vanilla snowball. The file gives no way to say otherwise.

ThrownItemRenderer already has a second public constructor that takes the context, a float scale and a boolean full-bright flag. The feature therefore needs no new renderer class. It needs a factory that calls that three-argument constructor with chosen values. A constructor reference cannot carry extra arguments, so the snowball's factory becomes a lambda, context -> new ThrownItemRenderer<>(context, SNOWBALL_RENDER_SCALE, SNOWBALL_FULL_BRIGHT). The diamond lets the entity type argument be inferred from the entity type handed to registerEntityRenderer. The one-argument form relied on the same inference, so if the reference compiled, the lambda compiles too.

I considered writing a dedicated SnowballWithARockInsideRenderer subclass, as the other mobs have. That would mean a new file and a class whose only job is to forward two numbers. Another option was a small generic helper method returning the provider. That needs the Entity and item-supplier bounds spelled out, which pulls in imports this file does not use today. The inline lambda keeps everything in the one place that already decides how the snowball is drawn.

The two values become private static final constants declared at the top of the class: SNOWBALL_RENDER_SCALE at 1.25F and SNOWBALL_FULL_BRIGHT at false. Constants are the right weight here. These are art-direction choices made at build time, not player settings. Making them config entries would drag in a config file and a load-order question, because the provider is only invoked when the game builds its renderer map. Keeping them private means no other class starts depending on them. Each constant carries a comment saying what it controls and what the vanilla value is, so the next person tuning them knows the baseline.

With the present lines, a thrown rock snowball is drawn with its pose scaled by 1.0F on every axis and lit by the block and sky light at its position. With the new lines it is scaled by 1.25F, a quarter bigger than an ordinary snowball, and its lighting is unchanged because the flag is false. Setting the flag to true would draw it at full brightness even in a dark cave. Setting the scale back to 1.0F and leaving the flag false reproduces exactly what the one-argument constructor does today. That equivalence is a useful sanity check.

The edge case is the scale value. The renderer multiplies the pose by it, so zero would make the sprite vanish and a negative value would mirror it through the origin. I am not adding a runtime guard for a compile-time constant. The constant's comment states that it must be positive, and 1.25F plainly satisfies that. Full brightness has no edge cases. It is a plain boolean passed straight through.

Nothing else in the file changes behaviour. The other seventeen registrations keep their constructor references and their order. The closing comment about order not mattering stays true, because each call still registers an independent type-to-factory pair. Several comments do become inaccurate and need mending. The file header says the factories are constructor references, which is no longer true for the snowball. The comment above the snowball call speaks of "this reference". The handler's doc should mention that the snowball is the one factory that takes settings from the class. I will reword all three and keep their tone and width.

The class stays client-only under Dist.CLIENT, and the lambda refers only to ThrownItemRenderer and the two constants, so no new import and no server-side exposure appear. Nothing on the entities side changes. The snowball entity still supplies its item to the renderer, which is what lets ThrownItemRenderer be used at all.

A test, or a manual check in a development client, should confirm three things. A thrown rock snowball appears visibly larger than a vanilla snowball thrown beside it. It still darkens in low light while the flag is false. Every other mob renders as before. If an automated check is wanted, it could build the provider with a mock context and assert that the resulting renderer is a ThrownItemRenderer. It should also confirm that flipping the scale constant back to 1.0F gives output matching the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Registers, on the client only, how each custom entity type is drawn. When Forge fires the
  * renderer registration event, the handler pairs each type held in FantasticalOdditiesModEntities
- * with a renderer factory. The factories are constructor references, so the game builds the
- * renderers later rather than here. Each get() resolves because the entity types were registered
- * earlier in loading.
+ * with a renderer factory. The factories are constructor references, apart from a lambda for the
+ * thrown snowball that hands its renderer a size and a lighting flag; either way the game builds
+ * the renderers later rather than here. Each get() resolves because the entity types were
+ * registered earlier in loading.
  */
 package net.mcreator.fantasticaloddities.init;
 
@@ -37,9 +38,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FantasticalOdditiesModEntityRenderers {
 	/**
+	 * Scale the thrown snowball sprite is drawn at. Vanilla thrown items are drawn at 1.0F; a value
+	 * above that makes the rock-filled snowball read as heavier than an ordinary one in flight. Must
+	 * be positive, since the renderer multiplies the pose by it on every axis. Setting it to 1.0F
+	 * together with SNOWBALL_FULL_BRIGHT off draws the snowball exactly as vanilla would.
+	 */
+	private static final float SNOWBALL_RENDER_SCALE = 1.25F;
+
+	/**
+	 * Whether the thrown snowball ignores the light level around it and is always drawn at full
+	 * brightness. Off, it is shaded by block and sky light like any other thrown item.
+	 */
+	private static final boolean SNOWBALL_FULL_BRIGHT = false;
+
+	/**
 	 * Covers all eighteen registered types, including the snowball entity that has no attributes.
 	 * A type added to the entities class also needs a line here so the client has something to
-	 * draw it with.
+	 * draw it with. The snowball is the only type whose factory takes settings from this class;
+	 * the rest are plain constructor references.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -59,10 +75,12 @@
 		event.registerEntityRenderer(FantasticalOdditiesModEntities.MUDFLAT.get(), MudflatRenderer::new);
 		event.registerEntityRenderer(FantasticalOdditiesModEntities.FROSTBITTEN.get(), FrostbittenRenderer::new);
 		// The thrown snowball entity reuses vanilla ThrownItemRenderer, which draws the entity as
-		// a flat item sprite. This reference compiles only because that entity type supplies an
-		// item for the renderer to show.
+		// a flat item sprite. This compiles only because that entity type supplies an item for the
+		// renderer to show. A lambda rather than a constructor reference is used so the scale and
+		// full-bright flag above reach the renderer's three-argument constructor; the one-argument
+		// constructor always draws at 1.0F with normal lighting.
 		event.registerEntityRenderer(FantasticalOdditiesModEntities.SNOWBALLWITHAROCKINSIDE.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, SNOWBALL_RENDER_SCALE, SNOWBALL_FULL_BRIGHT));
 		event.registerEntityRenderer(FantasticalOdditiesModEntities.GRANDMA_ZOMBIE.get(), GrandmaZombieRenderer::new);
 		event.registerEntityRenderer(FantasticalOdditiesModEntities.HORDE_OF_GRANDMAS.get(),
 				HordeOfGrandmasRenderer::new);
